The lifecycle tests check only that a config without a context returns null. They do not check that such a failed create leaves no engine behind, or that a valid config still builds one afterwards. The permission check is only tried with nothing granted and with everything granted, never with just one permission granted.

In `nullContextGivesNoEngine` the test destroys the engine, builds a config with `context` set to null and asserts that `RtcEngine.create` returns null. That is where the test stops. If create registered the singleton before it checked the context, `getInstance` would hand back a half-built engine and this test would still pass. It also says nothing about whether the singleton can recover: a null-context failure must not block a later create with a good config. The edge case this test names is only half covered.

I want to keep the existing null assertion and extend the test. After the failed create, `getInstance` should throw `IllegalStateException`, the same thing `createRecreateAndDestroy` expects after a destroy. Then a create with the normal `config()` should return the object that `getInstance` now gives back. Since that config names no server, the last recorded native call should be `initRtcEngine[api.pano.video]`. That uses the same `Native.calls` reading as `givenServerIsUsed`, with no new helpers.

`checkPermissionListsWhatIsNotGranted` has the same gap. Today it checks the full list `[CAMERA, RECORD_AUDIO]`, then grants both permissions in one call and expects an empty list. A checker that returned everything until all permissions were granted would pass. So would a checker that looked at only one permission. I will grant the camera first and expect the list to be exactly `[RECORD_AUDIO]`. Then I grant record audio and keep the final empty-list assertion, so both permissions still end up granted and no check becomes weaker. I will also reword the comment that describes the order, so it covers the partial step.

For example, with nothing granted the call gives `[CAMERA, RECORD_AUDIO]`. With only the camera granted, the new step expects `[RECORD_AUDIO]`, a state the present test never reaches. For the null-context case, the test currently ends at a null return. The new lines go on to expect a throwing `getInstance`, and then a working engine whose last native call is the default-host init. No production code changes. Only the tests become stricter.

@@ -86,6 +86,12 @@
         config.context = null;
         // A config without a context yields null instead of an engine.
         assertNull(RtcEngine.create(config));
+        // The failed create leaves no instance behind, and a later valid config still builds one.
+        assertThrows(IllegalStateException.class, RtcEngine::getInstance);
+        RtcEngine created = RtcEngine.create(config());
+        assertSame(created, RtcEngine.getInstance());
+        assertEquals("initRtcEngine[api.pano.video]", Native.calls.get(
+                Native.calls.size() - 1));
     }
 
     @Test
@@ -101,12 +107,15 @@
 
     @Test
     public void checkPermissionListsWhatIsNotGranted() {
-        // Missing permissions come back camera first, then record audio; once both are granted the
-        // list is empty.
+        // Missing permissions come back camera first, then record audio; a granted one drops out
+        // of the list, and once both are granted the list is empty.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
                 RtcEngine.checkPermission(activity));
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With only the camera granted, record audio alone is still missing.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                RtcEngine.checkPermission(activity));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(RtcEngine.checkPermission(activity).isEmpty());
     }
 }
